On the transfer-in form, the payment mode sent with the purchase can disagree with the card on screen. Once a payment with paytype "2" has been picked, picking a different one later changes the card shown but still buys with mode "2". A fresh turninto reply also puts the server's card back over the user's pick while the mode stays "2". The card shown and the mode sent should always belong to the same payment, and a picked payment should survive a reload of the product info, because this decides where the money comes from.

The payment used for a transfer in is held in two pieces here. The card details sit in turnInfo and in the bankName and bankTailNo views, and the mode sits in buyType, which starts at "1". onActivityResult copies the picked bankInfo into the first piece every time, but it touches buyType only when getPaytype() equals "2". There is no assignment for the opposite case, and the field's own comment admits that nothing in the class sets it back. So the card follows every pick, while the mode can only move one way.

A concrete run shows it. Say the user picks a payment with paytype "2" and bankcard "1234", then changes their mind and picks one with paytype "1" and bankcard "5678". Under the present lines the first pick gives "1234" with buyType "2", and the second gives "5678" with buyType still "2". The form names one payment and the purchase goes out under the mode of the other. With the new lines the second pick sets buyType to "1", so the card and the mode agree.

The same split happens from the other side. When a turninto reply arrives, the whole turnInfo object is replaced and setTurnInfo() runs, which probably redraws the card from it. If the reply carries bankcard "5678" after the user picked "1234" with paytype "2", the form falls back to "5678" while buyType remains "2". onResume skips refreshData() for type 2 precisely to avoid losing a pick this way, but that covers only the resume path. A manual refresh probably still leads to the same reply, and so does an earlier refresh whose reply is slow enough to land after the pick.

For the reload there are two consistent outcomes: drop the pick and set buyType back to "1", or keep the pick and apply it to the new data. Resetting would be shorter, but it silently discards a choice the user made, and the comment in onResume already says a picked card should not be replaced by a fresh reply. I therefore keep the pick. Merely adding an else branch in onActivityResult would cure the second-pick case and leave the reload case broken, so it is not enough alone.

To do that I remember the last bankInfo in a field, pickedPayment, and move the copying into one method, applyPickedPayment(). onActivityResult stores the pick and calls it; the turninto branch calls it after the field turnInfo is assigned and before setTurnInfo(). That order matters: the new object has to carry the picked card before the views are filled from it. With the example above, turnInfo ends up with "1234" again and buyType is "2". The product data in the reply is otherwise left as it came, since only the bankcard, bankname and banklogo setters are called.

Several edge cases follow from this. Before any pick, pickedPayment is null and the method returns at once, so the reply's own card and the initial "1" stand as they do today. If a pick arrives while turnInfo is still null, the views and buyType are set as now, and the card fields are filled in when the reply comes. A cancelled picker that returns no data, or data without a payment extra, leaves the earlier pick in force. Any paytype other than "2" maps to "1", the mode the form already uses before a pick.

The three comments that describe the old behaviour have to move with the code: the one on buyType, the one in onActivityResult, and the one in onResume whose reason for skipping the reload no longer holds as written. The skip itself stays, because onActivityResult has already applied the pick. FinacialPayActivity and FinancialAssetsActivity start this screen through moveNextActivity with a request context, and nothing they pass changes meaning.

A test should pin down pairs rather than single values. After a pick of "2" followed by a pick of "1", both the card and the mode in the next purchase request should be those of the second. After a pick of "2" followed by a turninto reply with another card, both should still be those of the pick. A third case with a reply and no pick should show the reply's card and send "1". Checking only the card label would miss the original fault, because the label is already right after a second pick.

@@ -79,10 +79,15 @@
 
 	
 	/**
-	 * Payment mode sent with type-2 requests; it starts at "1" and changes only in
-	 * onActivityResult, to "2", and nothing in this class sets it back.
+	 * Payment mode sent with type-2 requests; it starts at "1" and then follows the picked
+	 * payment: "2" for paytype "2", "1" for any other.
 	 */
 	private String buyType = "1";
+	/**
+	 * Last payment picked in FinancialSelectPayment, null before any pick; it is applied again to
+	 * every new turninto reply.
+	 */
+	private FinacialBankInfo pickedPayment;
 	@Override
 	protected void pullDownRefresh() {
 		refreshData();
@@ -136,9 +141,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Type 2 does not reload on resume, so a card picked in FinancialSelectPayment and applied
-		// in onActivityResult, which runs before onResume, is not replaced by a fresh turninto
-		// reply.
+		// Type 2 does not reload on resume: a card picked in FinancialSelectPayment has already
+		// been applied in onActivityResult, which runs before onResume.
 		if(type != 2){
 			refreshData();
 		}
@@ -214,6 +218,9 @@
 				} else if (basicData.getAction().equals("turninto")) {
 					FinacialTransferInfo turnInfo = TradeLCDataParseUtil.getTurnInfo(resultStr);
 					this.turnInfo = turnInfo;
+					// The reply carries the server's card; put the user's pick back before the
+					// views are filled.
+					applyPickedPayment();
 					setTurnInfo();
 				} else if (basicData.getAction().equals("purchasebybankconfirm")) {
 					ToastTool.showToast(basicData.getMessage());
@@ -546,24 +553,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles the reply from FinancialSelectPayment. The picked card replaces turnInfo's card
-		// fields so a later password dialog shows it, and paytype "2" switches buyType.
+		// Handles the reply from FinancialSelectPayment. The pick is remembered, so that a later
+		// turninto reply does not undo it.
 		if (requestCode == 1) {
 			if (data != null) {
 				FinacialBankInfo bankInfo = (FinacialBankInfo) data.getSerializableExtra("payment");
 				if (bankInfo != null) {
-					if(turnInfo!=null){
-						turnInfo.setBankcard(bankInfo.getBankcard());
-						turnInfo.setBankname(bankInfo.getBankname());
-						turnInfo.setBanklogo(bankInfo.getBanklogo());
-					}
-					bankName.setText(bankInfo.getBankname());
-					bankTailNo.setText(bankInfo.getBankcard());
-					if (bankInfo.getPaytype().equals("2")) {
-						buyType = "2";
-					}
+					pickedPayment = bankInfo;
+					applyPickedPayment();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the picked payment, if any, into turnInfo's card fields (a later password dialog shows
+	 * them), the card views and buyType, so the card shown and the mode sent belong together.
+	 */
+	private void applyPickedPayment() {
+		if (pickedPayment == null) {
+			return;
+		}
+		if(turnInfo!=null){
+			turnInfo.setBankcard(pickedPayment.getBankcard());
+			turnInfo.setBankname(pickedPayment.getBankname());
+			turnInfo.setBanklogo(pickedPayment.getBanklogo());
+		}
+		bankName.setText(pickedPayment.getBankname());
+		bankTailNo.setText(pickedPayment.getBankcard());
+		buyType = pickedPayment.getPaytype().equals("2") ? "2" : "1";
+	}
 }
